The methods here that hand display text to a target, namely description, caption, text matching and the AI cover request, take only ready-made strings. An app that keeps its wording in Android string resources has to look up and format each string at every call before it can use them. Let callers give a context and a string resource instead, with optional format arguments, for those four. A resource used without arguments must come through exactly as written, percent signs included. Tags and keys stay literal strings, and existing calls must behave as they do now.

The four methods that carry wording all stop at the string. setDescription and setCaption take a String and pass it to invokeVoid, matchesText takes a CharSequence and passes it to invokeBoolean, and buildAiCoverRequest takes a String with an int count and passes both to invokeResult. None of them has a way to say "the text is this resource", although Context is already a familiar type in an Android class like this one.

So a caller with a translated caption has to write the lookup itself, something like setCaption(target, context.getString(id)). Handing over the id directly does not work: an int does not convert to String or CharSequence, so setCaption(target, id) does not compile. The tempting shortcut of turning the id into a string does compile, and then the caption is a meaningless number. The lookup is short, but it is repeated for every piece of wording, and the formatting rule that goes with it is easy to get subtly wrong.

I want a second form of each of the four, taking a Context, an int textId and trailing format arguments. I keep the method names, because the operation is the same and only the source of the text differs. The parameter counts keep the forms apart. For description, caption and matching the existing form takes two arguments and the new one needs at least three; for the cover request it is three against at least four. An existing call, even one that passes null for the text, therefore still lands on the method it uses today.

Each new form reads the text and then calls the String form next to it, not Dispatcher. The alternative is to repeat the numeric key in a second Dispatcher call, which leaves two copies of a constant like 1886334750 that have to agree forever. Delegating keeps each key in one place, and Dispatcher receives the same argument shape as before: a target and a finished string, plus the count for the cover request. It never sees a Context or a resource id from these forms, so nothing on its side has to learn about them.

Another option is to take only target and id, and get the context from the target somehow. I reject that because nothing in these methods says what a target is; it is a plain Object, and the target of a caption probably is not the same kind of thing in every call. An explicit context also lets the caller decide which configuration applies. That matters for translated text, since an activity and the application can probably carry different locales in an app with its own language setting.

The lookup belongs in one private helper, readText, because it has a rule worth stating once. Context.getString has a plain version and a formatting version, and the formatting version runs the format step even when the argument array is empty. Take a resource that reads "Save 100%". Passed with an empty array to the formatting version, the trailing percent sign is an incomplete specifier and the call throws. The helper therefore checks textArgs.length and uses the plain version when it is zero, so the caption becomes "Save 100%" as written.

With arguments the resource is a format string. For a resource reading "%1$d of %2$d" and the arguments 3 and 10, setCaption(target, context, id, 3, 10) sends "3 of 10" under an English locale. Today the same result needs the caller to build "3 of 10" and pass it to the two-argument form, which sends exactly that string; afterwards both routes reach the same invokeVoid call with equal text. Once arguments are present, a literal percent sign has to be doubled in the resource, which is the usual Android rule and not something I should soften here.

The cover request needs a little more care, because it has two ints side by side: textId and then count. Swapping them compiles, so the comment spells out the order, as the comment on the String form already does. There is also a natural misreading, that count fills a number in the text. It does not: count goes through unchanged as its own argument, and a resource that shows the number needs it repeated in textArgs. For "%1$d covers" with a count of 4 the call ends in 4, 4. Inserting it silently would turn every plain text into a format string and bring back the percent problem.

Matching has one quirk of its own. The existing form accepts any CharSequence, so a caller can pass styled text today and still can. The resource form goes through getString, which gives a plain String, so styling in the resource is dropped before the text is sent. For matching words that seems the sensible choice, and someone who needs the styled version can still fetch it and use the CharSequence form. I say so in the comment so that it is not a surprise.

setTag and setKey also take a String, and I deliberately leave them without a resource form. Judging by their names, they hold identifiers, not wording, and an identifier read from translated resources changes with the device language, so a lookup made in another locale probably misses. A short comment on each says why the form is absent; otherwise the next reader may take it for an oversight and fill the gap.

Failure order is worth a thought. The text is read before the String form is entered, so an unknown id throws Resources.NotFoundException and a mismatched format argument throws its format exception before anything is dispatched. The target is not half-updated. I let both propagate, because a wrong id is a programming mistake and a fallback caption only hides it. The header comment also needs care: it says each wrapper has its own constant key, and the new forms share the key of the String form, so that exception has to be stated there.

A test should pin down the text that reaches the String form: "Save 100%" with no arguments arrives untouched, and "%1$d of %2$d" with 3 and 10 arrives as "3 of 10". For the cover request it should use different values for the id and the count and confirm that count arrives as given and does not appear in the text. An unknown id should throw without Dispatcher being called. Finally, the existing two- and three-argument calls should compile unchanged and send what they send now, including with a null text.

@@ -3,6 +3,10 @@
  * under its own constant key. Zero-argument methods use invoke alone, while most methods that take
  * a target use invokeResult, invokeVoid or invokeAction. Results are returned as typed casts or
  * primitives, and none is kept between calls.
+ *
+ * The forms that take a Context and a textId are the exception to one key per method: they read
+ * the text from string resources and then call the String or CharSequence form of the same name,
+ * so they share its key and Dispatcher only ever sees the finished text.
  */
 package app.dispatch5;
 
@@ -41,6 +45,10 @@
         return Dispatcher.invokeCount(-2143089121, target);
     }
 
+    /**
+     * There is no textId form on purpose: a tag read from translated resources would change with
+     * the device language.
+     */
     public static void setTag(Object target, String tag) {
         Dispatcher.invokeVoid(-1852191800, target, tag);
     }
@@ -62,6 +70,10 @@
         return (Context) Dispatcher.invokeResult(-111323011, target);
     }
 
+    /**
+     * Takes a literal string only, for the same reason as setTag: a key must not depend on the
+     * device language.
+     */
     public static void setKey(Object target, String key) {
         Dispatcher.invokeVoid(-1578617092, target, key);
     }
@@ -76,6 +88,14 @@
 
     public static boolean matchesText(Object target, CharSequence text) {
         return Dispatcher.invokeBoolean(1630030768, target, text);
+    }
+
+    /**
+     * Matches against the plain string behind textId; styling in the resource is dropped before
+     * the text is sent. Use the CharSequence form to keep it.
+     */
+    public static boolean matchesText(Object target, Context context, int textId, Object... textArgs) {
+        return matchesText(target, readText(context, textId, textArgs));
     }
 
     public static void setVisibilityFilter(Object target, Function0 callback) {
@@ -98,8 +118,24 @@
         Dispatcher.invokeVoid(1567995066, target, description);
     }
 
+    /**
+     * Reads the description from string resource textId; textArgs fill its format specifiers, if
+     * it has any.
+     */
+    public static void setDescription(Object target, Context context, int textId, Object... textArgs) {
+        setDescription(target, readText(context, textId, textArgs));
+    }
+
     public static void setCaption(Object target, String caption) {
         Dispatcher.invokeVoid(1886334750, target, caption);
+    }
+
+    /**
+     * Reads the caption from string resource textId; textArgs fill its format specifiers, if it
+     * has any.
+     */
+    public static void setCaption(Object target, Context context, int textId, Object... textArgs) {
+        setCaption(target, readText(context, textId, textArgs));
     }
 
     /**
@@ -110,7 +146,28 @@
         return (UserSetAiCoverOption.Request) Dispatcher.invokeResult(1534927876, target, text, count);
     }
 
+    /**
+     * Parameter order is target, context, textId, count, textArgs. count is forwarded as in the
+     * String form and is not put into the text; repeat it in textArgs if the resource shows it.
+     */
+    public static UserSetAiCoverOption.Request buildAiCoverRequest(Object target, Context context,
+            int textId, int count, Object... textArgs) {
+        return buildAiCoverRequest(target, readText(context, textId, textArgs), count);
+    }
+
     public static Object getOwner(Object target) {
         return Dispatcher.invokeResult(-1478056892, target);
     }
+
+    /**
+     * Without textArgs the resource is returned as written, so a bare percent sign in it is safe.
+     * With textArgs it is a format string, filled in using the locale of context. An unknown
+     * textId throws Resources.NotFoundException before anything is dispatched.
+     */
+    private static String readText(Context context, int textId, Object[] textArgs) {
+        if (textArgs.length == 0) {
+            return context.getString(textId);
+        }
+        return context.getString(textId, textArgs);
+    }
 }
